The location step only checks whether the location permission is granted when its view is created. If the user grants it while that view is alive, either through the step's own request or in the system settings, the step keeps asking. It still shows the original texts and the deny button, although there is nothing left to allow or deny. The step should match the permission whenever the user sees it, including after returning to it from a later step. What it shows while the permission is missing, and when it moves on, should stay the same.

The check on `hasLocationPermission` sits in `onViewCreated`, and it is the only place here that sets the granted texts and hides the deny button. The comment above it says that returning to the step reflects a permission granted in the meantime, because the texts are set again every time the view is created. That only holds if returning really creates a new view. When the existing view is kept, nothing checks again, and the step stays as it was first drawn.

There are two ordinary ways to get there. The first is the step's own request: the `permissionLauncher` callback calls `viewModel.value.nextPage()` and does nothing to the view. `OnBoardingAdapter` creates this fragment for its location page, so the steps probably sit in a pager that keeps the views of neighbouring pages. Going back then brings up the old view. The second is the system settings: the user leaves the app, grants the permission and comes back, which resumes the fragment without recreating its view.

Take the settings case with concrete values. The view is created while `hasLocationPermission` is false, so the `if` body is skipped, the allow button keeps its layout text and the deny button stays visible. The user grants the permission and returns. Under the present lines no code runs that looks at it, so the screen is unchanged even though the property would now be true. Under the new lines `onResume` calls `showGrantedTexts`, which sees `grantedTextsShown` as false and the permission as held. It sets `location_continue`, `location_group` and `location_hint` and hides the deny button.

I move the body of the `if` into one private function and call it from the three moments that matter: view creation, resume and the answer to the request. Resume alone would nearly do, since it also follows view creation. However, a pager typically resumes a page only once it has settled, so a page sliding into view would show the old texts until then. Keeping the call in `onViewCreated` covers a fresh view, and the call in the callback covers a view that is kept after the user has answered.

The function must not simply reapply everything on each resume. The comment on the collection says that a state emitted by the view model may override these texts, and `ViewStateCollector` does work on this fragment. If a state arrives after the granted texts and is not emitted again on the next resume, repeating the assignments would wipe out what the collector wrote. The `grantedTextsShown` flag therefore lets the granted look be applied once per view. What still has to be checked is whether the collector writes the same text views, because a late grant now sets them after a state may already have arrived.

The flag belongs to the view, not to the fragment, since a fragment can outlive its view and get a new one. A new view starts with the layout texts, so `onViewCreated` sets the flag to false before calling the function. Without that reset, a recreated view would be skipped and would show the request again, which would break the case that works today.

Using `binding` in the new places is safe. In `onResume` the view exists. The activity result callback of a fragment is delivered only when the fragment is at least started, and by then its view has been created as well. In the callback I refresh before calling `nextPage`, so the view is already right when the step is left. The deny button may therefore disappear just as the page moves away, which I accept. If the request is denied, `hasLocationPermission` is false, the function returns at once, and `nextPage` is called exactly as now.

I handle only the direction from missing to granted. Android ends the app's process when a permission is revoked, so the step comes back with a new fragment and a new view, and the layout texts are correct again. Restoring the original texts on a live view would mean remembering them for a case that should not occur. The click listeners stay as they are, and so does the launcher's contract.

A test should create the view without the permission, grant it, and move the fragment from paused to resumed, then expect the continue text and a deny button that is `GONE`. A second should deliver a granted answer and check the same look as well as one call to `nextPage`. A third should deny and expect the layout texts with the deny button still visible. A last one should change a text after the granted look is applied, resume again, and find that text untouched.

@@ -19,8 +19,9 @@
  * Onboarding step that asks for the fine location permission.
  *
  * While the fragment is resumed it collects the state of the activity's
- * [OnBoardingViewModel]. When the permission is already granted, the allow button gets
- * another text, the deny button is hidden and both texts change.
+ * [OnBoardingViewModel]. Once the permission is granted, the allow button gets
+ * another text, the deny button is hidden and both texts change. This is checked when the view is
+ * created, when the fragment resumes and when the permission request is answered.
  */
 class LocationFragment : Fragment(R.layout.fragment_location) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -29,18 +30,36 @@
         // override the texts set just below.
         viewLifecycleOwner.lifecycleScope.launch(block = LocationStartedLambda(this))
         val viewBinding = binding
-        // The texts are set again every time the view is created, so returning to this step
-        // reflects a permission granted in the meantime.
-        if (hasLocationPermission) {
-            viewBinding.locationAllow.setText(getString(R.string.location_continue))
-            (viewBinding.locationDeny.mActionButton as MaterialButton).setVisibility(View.GONE)
-            viewBinding.locationGroup.setText(R.string.location_group)
-            viewBinding.locationHint.setText(R.string.location_hint)
-        }
+        // A new view starts with the texts of the layout, whatever an earlier view has shown.
+        grantedTextsShown = false
+        showGrantedTexts()
         // The same listener class is used for both buttons, and the second argument of 0 or 1
         // tells allow from deny.
         viewBinding.locationAllow.setOnClickListener(AdInfoSerializer(this, 0))
         (viewBinding.locationDeny.mActionButton as MaterialButton).setOnClickListener(AdInfoSerializer(this, 1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the view was kept.
+        showGrantedTexts()
+    }
+
+    // Whether the current view already shows the granted texts.
+    private var grantedTextsShown = false
+
+    /**
+     * Switches the view to the granted texts if the permission is held. This happens once per
+     * view, so texts that a later state of the view model sets are not overridden on every resume.
+     */
+    private fun showGrantedTexts() {
+        if (grantedTextsShown || !hasLocationPermission) return
+        grantedTextsShown = true
+        val viewBinding = binding
+        viewBinding.locationAllow.setText(getString(R.string.location_continue))
+        (viewBinding.locationDeny.mActionButton as MaterialButton).setVisibility(View.GONE)
+        viewBinding.locationGroup.setText(R.string.location_group)
+        viewBinding.locationHint.setText(R.string.location_hint)
     }
 
     val binding: OnBoardingStepLocationBinding by FragmentViewBindings.viewBinding(
@@ -60,7 +79,8 @@
         ViewModelProviderLambda(this, 1),
     )
 
-    // Checked on use: the fragment has no context yet while it is being constructed.
+    // Checked on use: the fragment has no context yet while it is being constructed, and the user
+    // can grant the permission at any time after that.
     val hasLocationPermission: Boolean
         get() {
             val context = context
@@ -78,7 +98,11 @@
      */
     @JvmField val permissionLauncher = registerForActivityResult(
         MultiResultContract(22),
-    ) { viewModel.value.nextPage() }
+    ) {
+        // The view may be kept while a later step is open, so it is updated before leaving.
+        showGrantedTexts()
+        viewModel.value.nextPage()
+    }
 
     companion object
 }
